The range filter reports a price change every time the slider calls back, even when the whole-number range is the one it has just stored. Such a repeat reaches the filter listener as a change of the upper end, although neither end has moved. A callback that repeats the range stored by the previous one should leave the filter untouched and notify nobody. Real changes must be reported as before.

onRangeChanged receives min and max as Number?, converts both with toInt(), stores a new RangeParams and always calls notifyFilterChanged. It only distinguishes FROM from TO, and TO is simply the answer when min equals the previous from. There is no outcome for "nothing moved". Because toInt() drops the fraction, a slider that delivers fractional values, which the Number? type permits, can produce several callbacks in a row for one stored range.

Take a stored range of (100, 250) that came from the previous callback, and a new callback with min 100.6 and max 250.0. At present this converts to 100 and 250, finds from unchanged, stores an equal RangeParams and notifies with TO, even though the lower thumb is the one that moved slightly. With the new check the method returns before it stores or notifies anything. If max is 260.0 instead, the upper bound differs, so the range becomes (100, 260) and the listener still receives TO.

The obvious test would be to compare the new RangeParams with oldValue, but that depends on how RangeParams implements equals, which still has to be checked. Instead, the dispatcher remembers the RangeParams it stored last, together with its upper bound. It returns early only when data.value is still that very object, its from equals the new min and the remembered upper bound equals the new max. The identity comparison matters because the filter data can probably also be changed elsewhere, for instance by a reset or by binding other data. In that case data.value is a different object or null, the remembered bound says nothing about it, and the callback takes the normal path. The worst outcome is one redundant notification, never a lost change.

The first callback after registration is always reported, because lastRange is still null and the check also requires a non-null oldValue. A null bound needs no special treatment: null compared with null counts as unchanged, while null against a number counts as a change. I set the two remembered fields right after data.value and before notifyFilterChanged, so a listener that triggers another callback with the same range meets the check with current values. The fields stay null in instances that serve other roles. What remains to be checked is whether any listener relies on the repeated notification, for example as a sign that dragging has ended; the method passes no such signal today, so I consider that unlikely.

A test should send the same range twice and expect one notification and the same stored object afterwards. It should also send two fractional values that convert to the same integers, then a changed upper bound, and expect TO for the latter. The last case to pin down clears data.value between two identical callbacks and expects the second one to be stored and reported.

@@ -79,6 +79,17 @@
     e.a_2<Any?> {
 
     /**
+     * The range that onRangeChanged stored last, used to recognise a callback that repeats it.
+     * Stays null until the first range change and in instances that serve other roles.
+     */
+    private var lastRange: RangeParams? = null
+
+    /**
+     * The upper bound [lastRange] was built with.
+     */
+    private var lastTo: Int? = null
+
+    /**
      * Kinds 12 and 13 delegate to the fragment in target. Any other kind treats target as a
      * nullable Boolean flag, pads the view itself and returns the same insets object it received.
      */
@@ -185,11 +196,19 @@
      * Decides which end of the range moved. If min differs from the previous from, the change is
      * FROM; otherwise it is TO. With no stored value, params.from serves as the baseline. Example:
      * stored from 100, new min 100 and max 250 gives TO, and the value becomes (100, 250).
+     * A callback that repeats the range stored by the previous one is ignored.
      */
     override fun onRangeChanged(min: Number?, max: Number?) {
         val rangeFilterView = target as RangeFilterViewHolder
         val oldValue = rangeFilterView.data.value
         val oldFrom: Int? = oldValue?.from
+        val newTo = max?.toInt()
+        // lastTo only describes the stored value while that value is still the object written
+        // here. A value that was reset or replaced elsewhere takes the normal path.
+        val isOwnValue = oldValue != null && oldValue === lastRange
+        if (isOwnValue && oldFrom == min?.toInt() && lastTo == newTo) {
+            return
+        }
         val priceType: FilterPriceType
         if (oldFrom == null) {
             val from = rangeFilterView.data.params?.from
@@ -207,10 +226,12 @@
                 FilterPriceType.TO
             }
         }
-        val newValue = RangeParams(min?.toInt(), max?.toInt())
+        val newValue = RangeParams(min?.toInt(), newTo)
         // The new range is stored before notifying, so the listener receives data that already
         // holds it.
         rangeFilterView.data.value = newValue
+        lastRange = newValue
+        lastTo = newTo
         rangeFilterView.notifyFilterChanged(rangeFilterView.data, priceType)
     }
 
